In an Eclipse view, the menu button at the top right opens its menu at the mouse pointer, not at the button. When the button is triggered from the keyboard, the menu can appear far away from it. The menu should drop down directly beneath the button, as other view menus do. Right-clicking the form should still open the same menu where the click happened. Rebuilding the menu bar should keep using the one button with an up-to-date icon; today each rebuild creates another button and never disposes the previous one.

The button in question is a `ToolItem` in a flat `ToolBar` that `setContent` places at the top right of a `ViewForm`. Its selection listener fetches the form's menu and, if there is one, calls `setVisible(true)`. Nothing gives that menu a location first. An SWT pop-up menu without a location opens at the current pointer position, so the button has no say in where its own menu goes.

With a mouse click this is merely untidy: the menu starts somewhere over the icon, depending on which pixel was hit. With the keyboard it is wrong. Suppose the tool bar's origin is at display position (900, 140), the item's bounds are (0, 0, 23, 22) and the pointer rests at (300, 500). Triggering the item with the keyboard today opens the menu around (300, 500), far from the control that has just been activated.

The item knows its own bounds, and its tool bar can convert a point to display coordinates, so the right place is easy to compute. I take the item's bottom left corner, `bounds.x` and `bounds.y + bounds.height`, pass it through `toDisplay` on the item's parent, and give the result to `setLocation` before showing the menu. In the example that gives (900, 162), whether the trigger is the mouse or the keyboard and wherever the pointer happens to be.

I considered aligning the menu's right edge with the button, since the button sits at the right of the form. SWT offers no public way to ask a `Menu` for its width before it is shown, so that would mean guessing. Aligning on the left edge is the usual convention for drop-down tool items, and I expect the platform to shift a menu that would run off the screen.

There is a complication: the same `Menu` object is also registered on the form with `setMenu`, so it doubles as the form's context menu. Once I set a location for the button, a later right-click might reuse it, because whether a pop-up forgets its location after being shown is a detail of each platform's SWT implementation. I do not want the right-click menu to jump to the button on some systems and not on others.

So I pair the button with a listener for `SWT.MenuDetect` on the form. That event carries the display coordinates of the request and arrives before the menu is shown, so setting the menu's location from `event.x` and `event.y` keeps the context menu at the click. A right-click at (500, 300) after using the button therefore opens at (500, 300). I use the untyped `Listener` because it only needs the event's two coordinates and does not depend on the newer typed listener interface.

That listener raises the question of lifetime. `resetContent` calls `setContent` again on the same parent, and `setContent` today creates a fresh `ToolBar` every time. Only the old menu is disposed afterwards; the old tool bar stays a child of the form. After three resets the form owns four tool bars, of which one is in use. If I attached a form listener on the same schedule, those would pile up too.

The remedy is to remember the tool bar and its item in fields and create them only when needed: when there is none yet, when the remembered one has been disposed, or when it belongs to a different parent. The disposed check comes before the parent check, since asking a disposed widget for its parent raises an SWT error. With this, three resets leave one tool bar and one form listener. Should something else dispose the tool bar while the form lives on, a second listener would be registered, but it would only set the same coordinates again.

Keeping the button instead of disposing and recreating it has one cost: anything set only at creation goes stale. The icon comes from the environment, and a reset may well follow a change there, so I leave the `setImage` call in `setContent` where it runs on every build. The tooltip is a fixed string and can be set once. `setTopRight` also still runs each time, after the image is in place, so the form lays out the button with its icon just as it does now.

The selection listener keeps reading the menu from the form at click time. This matters more now that the button outlives individual menus: a listener holding on to the menu it was created with would point at a disposed widget after the first reset. The check for a missing menu stays as well, so the button still does nothing when the form has none. The two new fields have no initialiser, just like `_parent`, because the base class constructor probably drives the set-up, and an explicit `null` would then wipe what it had stored.

The frame code creates this menu bar through `createInternalView` with a composite, and the view toolbar action asks it for `getWidget()`. Neither needs to know about the button: the constructor is untouched, and the menu is still the object registered on the form. A parent that is not a `ViewForm` skips this branch entirely, so it gets no button and no listener. The new methods are protected, which leaves room for a subclass to place the menu differently without widening the public surface.

A test needs a display and a `ViewForm`. It should select the button with the pointer elsewhere and check that the location given to the menu is the item's bottom left corner in display coordinates, then send a `SWT.MenuDetect` event and check that its coordinates replace that location. It should also call `resetContent` several times and check that the form still has a single tool bar child, that its image is set, and that selecting the button opens the newest menu and not a disposed one.

@@ -12,7 +12,11 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
@@ -38,6 +42,12 @@
 	
 	/** SWT Parent element */
 	protected Composite _parent;
+
+	/** Tool bar holding the chevron, only set when the parent is a ViewForm */
+	protected ToolBar _chevron;
+
+	/** Chevron button which opens the menu */
+	protected ToolItem _chevronItem;
 
 	
 	//---------------------------------
@@ -109,25 +119,13 @@
 		if(_parent instanceof ViewForm){
 			((ViewForm) _parent).setMenu(_menuBarComp);
 
-			//create chevron (menu button shown at the top right of the view)
-			ToolBar menuChevron = new ToolBar(_parent,SWT.FLAT|SWT.HORIZONTAL);
-
-			ToolItem menuItemChevron = new ToolItem(menuChevron, SWT.PUSH);
-			menuItemChevron.setImage((Image) getEnvironment().getImage("LY_ECLIPSE_MENU"));
-			menuItemChevron.setToolTipText("Menu");
-			menuItemChevron.addSelectionListener(new SelectionListener() {
-				public void widgetDefaultSelected(SelectionEvent se) {
-				}
-				public void widgetSelected(SelectionEvent se) {
-					// The menu is read from the ViewForm at click time. The button therefore shows
-					// whatever menu setContent registered last, and does nothing when none is set.
-					if( ((ViewForm)_parent).getMenu() !=null)	{
-						((ViewForm)_parent).getMenu().setVisible(true);
-					}
-				}
-			});
-	
-		((ViewForm)_parent).setTopRight(menuChevron);
+			//create chevron (menu button shown at the top right of the view), kept when the menu is rebuilt
+			if (_chevron == null || _chevron.isDisposed() || _chevron.getParent() != _parent) {
+				createChevron((ViewForm) _parent);
+			}
+			_chevronItem.setImage((Image) getEnvironment().getImage("LY_ECLIPSE_MENU"));
+
+			((ViewForm)_parent).setTopRight(_chevron);
 		}
 
 	}
@@ -136,7 +134,7 @@
 	//---------------------------------
 
 	/**
-	 * Reset the visible component
+	 * Reset the visible component. The menu is rebuilt, the chevron which opens it is kept.
 	 */
 	public void resetContent() {
 
@@ -149,4 +147,55 @@
 		oldMenuBarComp.dispose();
 	}
 
+
+	//---------------------------------
+	// Chevron
+	//---------------------------------
+
+	/**
+	 * Create the chevron of a view and the listeners which place the menu
+	 * @param form ViewForm, form which holds the chevron and the menu
+	 */
+	protected void createChevron(final ViewForm form) {
+		_chevron = new ToolBar(form,SWT.FLAT|SWT.HORIZONTAL);
+
+		_chevronItem = new ToolItem(_chevron, SWT.PUSH);
+		_chevronItem.setToolTipText("Menu");
+		_chevronItem.addSelectionListener(new SelectionListener() {
+			public void widgetDefaultSelected(SelectionEvent se) {
+			}
+			public void widgetSelected(SelectionEvent se) {
+				// The menu is read from the ViewForm at click time. The button therefore shows
+				// whatever menu setContent registered last, and does nothing when none is set.
+				Menu menu = form.getMenu();
+				if (menu != null) {
+					showMenuUnder((ToolItem) se.widget, menu);
+				}
+			}
+		});
+
+		// The same menu is the context menu of the form. It must open where it is requested,
+		// not at the location last set for the chevron.
+		form.addListener(SWT.MenuDetect, new Listener() {
+			public void handleEvent(Event event) {
+				Menu menu = form.getMenu();
+				if (menu != null) {
+					menu.setLocation(event.x, event.y);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Show a menu directly beneath a tool item, aligned on its left edge
+	 * @param item ToolItem, item under which the menu opens
+	 * @param menu Menu, pop-up menu to show
+	 */
+	protected void showMenuUnder(ToolItem item, Menu menu) {
+		Rectangle bounds = item.getBounds();
+		Point corner = item.getParent().toDisplay(bounds.x, bounds.y + bounds.height);
+		menu.setLocation(corner);
+		menu.setVisible(true);
+	}
+
 }
